Picking a large photo from the gallery loads it into memory at full resolution, even when the caller asks for a much smaller picture. A high-resolution photo can exhaust the heap, and that failure crashes the app instead of reaching the listener. Gallery pictures should need memory in proportion to the requested size, and the returned picture must keep the dimensions it has today, though its pixels may differ slightly. If memory still runs out, for example when no size limit is given, the listener should get a RESPONSE_FAIL result and the host activity should close as usual.

The gallery branch of onActivityResult opens the returned URI and passes the stream straight to BitmapFactory.decodeStream without any options. That always produces a bitmap with every pixel of the source image. Only afterwards does encode look at maxLongSize and create a smaller copy, so the limit bounds the output but does nothing for the peak memory needed to get there.

A 4000x3000 photo with maxLongSize 1500 shows the cost. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 48,000,000 bytes. The ratio is 0.375, so encode then allocates a 1500x1125 copy of 6,750,000 bytes while the large bitmap is still referenced. Nearly all of that memory is spent on pixels that the caller asked not to have.

The failure mode makes this worse than a slow path. The surrounding try catches Exception, but OutOfMemoryError is an Error, so it passes through that handler. The listener then hears nothing, the activity.finish() after the block is not reached, and the app most likely crashes. The web view dialogs that call getPictureFromGallery pass a size limit and a listener, so they are relying on both things that break here.

The platform already has the right tool. With inJustDecodeBounds set, BitmapFactory reports the width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. I put this in decodeScaled, which first reads the bounds, then picks a sample size, decodes, and scales the remaining distance. Catching the error alone would be a smaller change, but it would turn a crash into a refusal for a photo that can be handled perfectly well.

The sample size needs some care, because the decoder works in powers of two and the requested size rarely falls on one. I choose the largest power of two at which both sides are still at least as long as their target sides. This way the final step only ever scales down and never enlarges a bitmap that was sampled too far. For 4000x3000 at 1500 the sample size is 2, because 4 would leave a long side of 1000. The decode therefore yields 2000x1500, or 12,000,000 bytes, and the final scaling gives the same 1500x1125 as before.

The dimensions of the result should not drift, and that is a real risk if encode simply receives a sampled bitmap. Sampling rounds each side, so a ratio computed from the sampled size can truncate to a different pixel count than one computed from the original. I therefore move the size arithmetic out of encode into scaledSize and feed it the original bounds in decodeScaled. The picture already has its final size when it reaches encode, and its longer side is no larger than maxLongSize, so encode leaves it alone.

encode keeps its signature and its behaviour for the camera thumbnail, which arrives as a finished bitmap and has nothing to sample. It now asks scaledSize for the target and scales only when that differs from the bitmap's own size. The float ratio, the truncation and the lower limit of one pixel per side are the same calculation as today, so a bitmap passed directly to encode gives the same result.

Thin images are the edge case that could upset the sampling. A 4000x2 image at maxLongSize 1000 has a target of 1000x1. A sample size of 2 leaves 2000x1, which still covers the target, while 4 would give an integer height of 0 and is rejected. The loop stops at 2 and the last step produces 1000x1, exactly what the present arithmetic gives. Since both target sides are at least 1, the loop always terminates.

A maxLongSize of 0 or below, or one that is not smaller than the long side, still means that the picture keeps its size. The target then equals the source, the sample size is 1, and the whole image is decoded as it is now. Sampling cannot help such a request, so I also catch OutOfMemoryError and report it as RESPONSE_FAIL with the error text, just as the handler for exceptions does. Execution then continues to the existing listener call and activity.finish(). The same handler covers memory running out inside encode, since that call sits in the same try.

Unreadable input has to keep its present outcome. If openInputStream returns null, the bounds stay at zero, and if the data is not an image, the decoder sets them to -1. decodeScaled returns null in both cases, which leads to the existing "no picture" result. An exception thrown while opening the URI still reaches the existing handler, because nothing in decodeScaled catches it.

There are two costs I accept. The URI is opened twice, because a stream whose header has been consumed cannot in general be rewound, and a provider that fetches its content remotely may do some work twice. The pixels can also differ slightly from today's, since the decoder does part of the reduction before the filtered scaling. I recycle the sampled bitmap once a separate scaled copy exists, so that its memory does not linger during compression. encode does not recycle anything, because its bitmap belongs to whoever called it.

Tests should pin the arithmetic first, which is why scaledSize and sampleSize are internal, like encode. Useful cases are 4000x3000 at 1500, which gives 1500x1125 and sample size 2, the same photo at 1000, which gives 1000x750 and sample size 4, and 4000x2 at 1000. Limits of 0 and 4000 on the same photo should both return the original size with sample size 1. An instrumented test can then run decodeScaled on a large image with an odd side length and check that its dimensions match scaledSize for the original bounds. Another should check that a URI with non-image content yields null.

@@ -1,16 +1,19 @@
 /*
  * Runs each camera or gallery request through a short-lived HiveUiActivity driven by a
- * PictureLifecycle. onCreate starts the picker, and onActivityResult decodes the returned image
- * and passes it through encode. The listener then gets one ResultAPI, and the host activity
+ * PictureLifecycle. onCreate starts the picker, and onActivityResult decodes the returned image,
+ * no larger than the request needs, and passes it through encode. The listener then gets one
+ * ResultAPI, and the host activity
  * finishes after every answer. Each request carries its own settings, so the object holds no
  * state.
  */
 package com.galvivo.social
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -47,7 +50,8 @@
     }
 
     fun getPictureFromGallery(maxLongSize: Int, outputFileType: String, quality: Int, listener: HivePictureResultListener) {
-        // The picker answers with a content URI that onActivityResult opens and decodes.
+        // The picker answers with a content URI that onActivityResult hands to decodeScaled, which
+        // opens it twice: once for the picture's size and once for its pixels.
         launch(Intent(Intent.ACTION_PICK).setType("image/*"), maxLongSize, outputFileType, quality, listener)
     }
 
@@ -55,16 +59,60 @@
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), null, PictureLifecycle(pick, maxLongSize, outputFileType, quality, listener))
     }
 
+    /**
+     * The width and height a picture gets for maxLongSize. Only scales down: a maxLongSize of 0 or
+     * below, or one at least as large as the long side, keeps the size. For a 4000x3000 image and
+     * 1000, the ratio is 0.25, giving 1000x750.
+     */
+    internal fun scaledSize(width: Int, height: Int, maxLongSize: Int): Pair<Int, Int> {
+        val longSide = Math.max(width, height)
+        if (maxLongSize !in 1 until longSide) return Pair(width, height)
+        val ratio = maxLongSize.toFloat() / longSide
+        // The max(1, …) stops a thin side from rounding to zero: 4000x2 at 1000 gives 1000x1.
+        return Pair(Math.max(1, (width * ratio).toInt()), Math.max(1, (height * ratio).toInt()))
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as long as the target, so the
+     * sampled picture never has to be enlarged: 4000x3000 for 1500x1125 gives 2.
+     */
+    internal fun sampleSize(width: Int, height: Int, target: Pair<Int, Int>): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.first && height / (sample * 2) >= target.second) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes the picture behind the URI at its scaledSize without first loading every pixel of a
+     * larger original. Gives null if there is no stream or the data is not a readable image.
+     */
+    internal fun decodeScaled(resolver: ContentResolver, uri: Uri, maxLongSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The target comes from the original size, so the rounding done by sampling cannot shift it.
+        val target = scaledSize(bounds.outWidth, bounds.outHeight, maxLongSize)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target)
+        val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+        val scaled = scaleTo(sampled, target)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    private fun scaleTo(bitmap: Bitmap, size: Pair<Int, Int>): Bitmap {
+        if (bitmap.width == size.first && bitmap.height == size.second) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
+    }
+
     internal fun encode(bitmap: Bitmap, maxLongSize: Int, outputFileType: String, quality: Int): String {
-        val longSide = Math.max(bitmap.width, bitmap.height)
-        // Only scales down: a maxLongSize of 0 or below, or one at least as large as the long
-        // side, keeps the bitmap. For a 4000x3000 image and 1000, the ratio is 0.25, giving
-        // 1000x750.
-        val scaled = if (maxLongSize in 1 until longSide) {
-            val ratio = maxLongSize.toFloat() / longSide
-            // The max(1, …) stops a thin side from rounding to zero: 4000x2 at 1000 gives 1000x1.
-            Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * ratio).toInt()), Math.max(1, (bitmap.height * ratio).toInt()), true)
-        } else bitmap
+        // A picture from decodeScaled already fits and stays as it is.
+        val scaled = scaleTo(bitmap, scaledSize(bitmap.width, bitmap.height, maxLongSize))
         // Any type other than PNG, in any letter case, gives JPEG; PNG is lossless and ignores
         // quality.
         val format = if (outputFileType.equals("PNG", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -107,7 +155,7 @@
                     // A missing stream or an undecodable image gives null, while an exception
                     // thrown while opening it is reported as RESPONSE_FAIL below.
                     val bitmap = data.extras?.get("data") as? Bitmap
-                            ?: data.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+                            ?: data.data?.let { uri -> decodeScaled(activity.contentResolver, uri, maxLongSize) }
                     if (bitmap != null) {
                         encoded = encode(bitmap, maxLongSize, outputFileType, quality)
                         result = ResultAPI()
@@ -115,6 +163,9 @@
                         result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailDismissDialog, "no picture")
                     }
                 } catch (e: Exception) {
+                    result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailDismissDialog, e.toString())
+                } catch (e: OutOfMemoryError) {
+                    // Still possible when the request sets no limit, or one too large for the heap.
                     result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailDismissDialog, e.toString())
                 }
             }
